The work submission screen discards everything without warning when the user leaves it. The title bar back button finishes the screen directly, and the hardware back key does the same. A title, a long piece of content, a teacher name and up to four picked photos can all be lost to one stray tap. Whenever something has been entered, leaving should first ask whether to discard it, with the choice to keep editing. An empty form should still close at once. Closing after a successful submission must not be interrupted.

The screen collects a title in mFeelTitleView, content in mFeelContentView, a teacher name in mTeacherView and up to four pictures in mPhotoGridView, which onCreate caps with setMaxCount(4). Nothing is saved until the submit button is tapped and commitWorks posts worksInfo. Until then all of that input lives only in the views.

The ways out of the screen do not look at any of it. The title bar's left click listener, set in onCreate, calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets whatever the base EventActivity does, which is probably the platform default of finishing. Either way the form is thrown away without a word.

What I want is a check on leaving. If any text field holds non-blank text, or at least one photo has been picked, a dialog asks whether to leave. Confirming closes the screen and cancelling keeps the form as it is. If nothing has been entered, leaving behaves as it does today.

The title bar and the back key should share a single path, so I route the title bar listener through onBackPressed() instead of finish(). Then the decision lives in one override, and the two exits cannot drift apart. In that override, when there is nothing to lose I call super.onBackPressed(), which probably ends in the same finish the title bar used to call. When there is something to lose I show the dialog and return without calling super.

I could instead intercept only the title bar, or put a KeyEvent check in onKeyDown. Intercepting only the title bar would leave the hardware key still losing data, so it fixes half the problem. onKeyDown would need a new import and duplicates what onBackPressed is for. Overriding onBackPressed covers both exits with no new imports.

For the dialog I use SweetAlertDialog, which the file already uses for the success message in commitWorks. That keeps the look consistent, and setTitleText, setContentText, setConfirmText and setConfirmClickListener are already called the same way there. I use WARNING_TYPE rather than SUCCESS_TYPE. I add setCancelText("继续编辑") together with showCancelButton(true) so the cancel button appears for certain. I give the cancel button no listener, because the library then dismisses the dialog by itself and the form stays untouched. The confirm listener dismisses the dialog first and then calls WorksSubmitActivity.this.finish(), so no window is left attached to a finishing activity.

The unsaved check gets its own small method, hasUnsavedInput. It trims the three texts the same way onClick does before validating: getText().toString().trim() checked with TextUtils.isEmpty. Then it checks mPhotoGridView.getPhotos().size() > 0, the same expression onClick uses. Because the test matches the one used at submission, a title of only spaces counts as nothing entered, just as it counts as an empty title when submitting.

I leave mCurrentGroup out of the check on purpose. Choosing a grade is one tap on a label that onGridClick highlights again at once, so prompting over it alone would be more annoying than useful. The teacher name, however, is typed text that submission does not require, so I include it. A user who typed only a teacher name still typed something.

I keep the dialog in a field, mLeaveDialog, for two reasons. A quick second back press while the confirmation is already showing should not stack a second one, so showLeaveDialog returns early when mLeaveDialog is showing. If the activity is destroyed with the dialog open, for example on a configuration change such as rotation, the dialog should be dismissed. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). The back key normally goes to the showing dialog first and closes it, so re-entry through onBackPressed is unlikely, but the guard is cheap and covers the title bar being tapped behind it.

Leaving after a successful submission must not prompt. The success dialog's confirm listener in commitWorks calls setResult(RESULT_OK) and then WorksSubmitActivity.this.finish() directly, without going through onBackPressed. The user is not asked again even though the fields still hold the submitted text, and that stays as it is. EventDetailActivity starts this screen with an Intent, and the RESULT_OK it receives is still set only on that path. A user who backs out with an empty form or confirms the discard gets whatever result was set before, as today.

A first example: the user types 春游 as the title, adds no photo and taps the title bar back button. At present finish() runs and the text is gone. With the change, hasUnsavedInput returns true on the title check, and the dialog appears with the content text 作品尚未提交，离开后已填写的内容将丢失. Tapping 继续编辑 keeps the title in place. Tapping 离开 dismisses the dialog and closes the screen.

A second example: the user selects a grade label and presses the hardware back key, with all three fields empty and no photos. At present the screen closes. With the change, hasUnsavedInput returns false: the trimmed texts are empty and getPhotos().size() is 0. super.onBackPressed() runs and the screen closes just as before. A form holding only one picked photo and blank text returns true through the photo check and prompts.

There is one edge during submission. Between startProgressDialog and the callbacks in commitWorks or the upload onError, the progress dialog is probably on top and takes the back key itself. I do not change that. If the back press did reach onBackPressed in that window, the form is still full, so the user would be asked before leaving, which is the safe outcome.

A test should pin down five things. Back and the title bar with an empty form finish immediately. Any one of title, content, teacher or a photo brings up the dialog instead. Whitespace-only text does not count. Cancel leaves the field values and photos intact, and confirm finishes the activity. The success dialog's confirm still finishes without a prompt and with RESULT_OK. I also update the file header comment to describe the confirmation, since it currently describes the screen's whole flow and would otherwise leave it out.

@@ -5,7 +5,9 @@
  * onGridClick to set mCurrentGroup. A tap on the submit button checks the input and fills
  * worksInfo. It then either uploads the photos, whose success listener passes the returned keys to
  * commitWorks, or calls commitWorks(null) at once. The progress dialog opened on submit is closed
- * by the commit callbacks or by an upload error.
+ * by the commit callbacks or by an upload error. Leaving through the title bar or the back key
+ * asks for confirmation first whenever a text field or the photo grid holds input, while the
+ * success dialog closes the screen without asking.
  */
 package com.pelnevo.common.module.event.activity;
 
@@ -78,6 +80,11 @@
 	 * filled in before the upload started.
 	 */
 	private WorksSubmitBean worksInfo;
+	/**
+	 * The confirmation shown when leaving with unsubmitted input, kept so a repeated back press
+	 * does not stack another one and so it can be closed together with the screen.
+	 */
+	private SweetAlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 		mTitleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same unsaved-input check as the hardware back key.
+				onBackPressed();
 			}
 		});
 		mPhotoGridView.init(this);
@@ -219,12 +227,64 @@
 		mGradeLayout = (AutoWrapLayout) findViewById(R.id.layout_grade);
 	}
 
+	/**
+	 * @Description: 是否有尚未提交的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Texts are trimmed as onClick does, so whitespace alone counts as nothing entered. A
+		// selected grade alone is one tap to restore, so it does not trigger the confirmation.
+		if (!TextUtils.isEmpty(mFeelTitleView.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mFeelContentView.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mTeacherView.getText().toString().trim())) {
+			return true;
+		}
+		return mPhotoGridView.getPhotos().size() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes picker results to the photo grid so that chosen or captured pictures appear in
 		// it.
 		mPhotoGridView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing typed or picked closes the screen at once, as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * @Description: 离开前确认放弃已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		mLeaveDialog.setTitleText("提示");
+		mLeaveDialog.setContentText("作品尚未提交，离开后已填写的内容将丢失");
+		mLeaveDialog.setConfirmText("离开");
+		mLeaveDialog.setCancelText("继续编辑");
+		mLeaveDialog.showCancelButton(true);
+		mLeaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				WorksSubmitActivity.this.finish();
+			}
+		});
+		// Without a cancel listener the dialog closes itself and the form stays as it is.
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -326,4 +386,14 @@
 			mProgressDialog.stopProgressDialog();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open confirmation so its window is not leaked when the screen goes away
+		// for another reason.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
